The course outline screen asks the host activity to load watch history for "the first video" by reaching blindly into the first course (and, in the three-level layout, its first catalog). If that leading course or catalog has no videos yet, which happens while a course is still being filled in, the callback fails after the list is already bound, and no history is loaded even though later sections hold videos. The screen should pick the first video that actually exists in outline order. When the outline has no videos at all, it should request no history rather than fail.

Today onNext first checks whether the first course carries a non-empty catalog list. That check picks the three-level or the two-level adapter. Right after binding the adapter, it calls getVideoHistory on the host activity with an index chain. In the three-level case it uses courseVideos.get(0).getCatalogModelList().get(0).getVideoModelList().get(0). In the two-level case it uses courseVideos.get(0).getVideoModelList().get(0). The existing comments already admit the weakness: each branch needs that particular list to be non-empty. Nothing checks it.

Two examples show the failure. Take a three-level outline whose first course has catalogs c1 with no videos and c2 with videos v5 and v6. The adapter is built and shown, then get(0) on c1's empty video list throws an IndexOutOfBoundsException. The second example is two-level: course A has an empty video list and course B holds v7. The same exception comes from A's list. In both cases the throw happens inside onNext. The subscriber machinery probably routes it into onError, and so into ProgressSubscriber's generic error handling. The user then sees the outline plus an error, and no history for any video. The wanted result is history for v5 in the first case and for v7 in the second.

I want a small helper that walks the outline in the same order the adapter shows it and returns the first video bean it meets, or null. For three levels it goes through each course's catalogs in turn. For two levels it goes through each course's own video list. It skips any list that is null or has size zero, using the same size() > 0 style the file already uses for the catalog check. Returning the VideoModelBean itself, not its id, keeps the helper free of assumptions about the id's type. The call site just passes firstVideo.getVideoId() to getVideoHistory, as it does today.

In onNext I want to hoist the layout test into a boolean, threeLevels, so the adapter choice and the search use the same answer. The two branches then only pick setThreeAdapter or setTwoAdapter. The history request moves below them and happens once, guarded by a null check on the found video. I considered keeping the two branches and patching each index chain with its own emptiness checks. That would still only look at the first course or catalog, and it would repeat the walk twice in a different shape. One shared search keeps the rule in one place.

The three-level search deliberately ignores a course's own getVideoModelList. That matches the existing behaviour, which only reads catalog videos in that layout and mirrors what setThreeAdapter puts on screen. A course in a three-level response whose catalog list is empty is simply skipped by the search. A null video list would still fail earlier, inside setTwoAdapter or setThreeAdapter, because those loops iterate it directly. This change targets lists that are present but empty, which is the realistic "no videos yet" case. The null checks in the helper are only there so the search itself never throws.

Nothing changes for a well-formed outline. When the first course or first catalog has videos, the walk stops on its first entry. That is exactly the bean the old index chain reached, so getVideoHistory receives the same id as before. The empty-response early return stays untouched, and the adapter is still bound before history is requested, in both shapes. The only caller-visible differences are two. An empty leading section now yields history for a later video. An outline with no videos at all now quietly requests nothing instead of reporting an error.

The file header says the callback asks for history for the first video, so I will extend it to say the first existing video is used and that nothing is requested when there is none. The inline comments in onNext described the non-empty requirement of each branch. They become false, so they are replaced by one comment stating the new rule. The header's remark about setCurrentVideo needing a built adapter stays true and needs no change.

A test should pin down a few cases. A normal three-level outline requests the first catalog's first video, and a normal two-level outline requests the first course's first video. A three-level outline whose first catalog is empty requests the first video of the next non-empty catalog, even when that catalog belongs to a later course. A two-level outline whose first course is empty requests the next course's first video. An outline where every list is empty binds the adapter and never calls getVideoHistory.

@@ -2,7 +2,9 @@
  * Shows the video outline of one course in an expandable list. onCreate reads the class id from
  * the arguments, and initData requests that class's videos. The response callback builds the
  * adapter in one of two shapes and asks the host CourseDetailActivity to load watch history for
- * the first video. The adapter field stays null until a non-empty response arrives, so
+ * the first video found in the outline, skipping courses and catalogs that have no videos; when
+ * the outline holds no video at all, no history is requested. The adapter field stays null until
+ * a non-empty response arrives, so
  * setCurrentVideo must only be called after that.
  */
 package com.bradelin.college.ui.fragment;
@@ -102,26 +104,18 @@
                              // anything else gives two.
                              List<CourseVideosBean> courseVideos = Arrays.asList(courseVideosBean);
                              if (courseVideos.isEmpty()) return;
-                             if (courseVideos.get(0).getCatalogModelList() != null && courseVideos.get(0).getCatalogModelList().size() > 0) {
-                                 // In the three-level case, history is requested for the first
-                                 // video of the first catalog of the first course, which needs
-                                 // that catalog's video list to be non-empty.
+                             boolean threeLevels = courseVideos.get(0).getCatalogModelList() != null && courseVideos.get(0).getCatalogModelList().size() > 0;
+                             if (threeLevels) {
                                  setThreeAdapter(courseVideos);
-                                 ((CourseDetailActivity) mActivity).getVideoHistory(courseVideos.get(0)
-                                                                                             .getCatalogModelList()
-                                                                                             .get(0)
-                                                                                             .getVideoModelList()
-                                                                                             .get(0)
-                                                                                             .getVideoId());
                              } else {
-                                 // In the two-level case, history is requested for the first
-                                 // course's first video, which needs its video list to be
-                                 // non-empty.
                                  setTwoAdapter(courseVideos);
-                                 ((CourseDetailActivity) mActivity).getVideoHistory(courseVideos.get(0)
-                                                                                             .getVideoModelList()
-                                                                                             .get(0)
-                                                                                             .getVideoId());
+                             }
+                             // History is requested for the first video that actually exists,
+                             // so an empty leading course or catalog no longer aborts the
+                             // request; an outline without any video requests nothing.
+                             CourseVideosBean.CatalogModelListBean.VideoModelBean firstVideo = findFirstVideo(courseVideos, threeLevels);
+                             if (firstVideo != null) {
+                                 ((CourseDetailActivity) mActivity).getVideoHistory(firstVideo.getVideoId());
                              }
                          }
 
@@ -174,6 +168,28 @@
     }
 
     /**
+     * Returns the first video in outline order, or null when there is none. With three levels it
+     * looks through each course's catalogs in turn; with two levels through each course's own
+     * video list. Missing or empty lists are skipped.
+     */
+    private CourseVideosBean.CatalogModelListBean.VideoModelBean findFirstVideo(List<CourseVideosBean> courseVideos, boolean threeLevels) {
+        for (CourseVideosBean courseVideosBean : courseVideos) {
+            if (!threeLevels) {
+                if (courseVideosBean.getVideoModelList() != null && courseVideosBean.getVideoModelList().size() > 0) {
+                    return courseVideosBean.getVideoModelList().get(0);
+                }
+            } else if (courseVideosBean.getCatalogModelList() != null) {
+                for (CourseVideosBean.CatalogModelListBean catalogModelListBean : courseVideosBean.getCatalogModelList()) {
+                    if (catalogModelListBean.getVideoModelList() != null && catalogModelListBean.getVideoModelList().size() > 0) {
+                        return catalogModelListBean.getVideoModelList().get(0);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the current video id to the adapter, so it only works once a response has built one.
      */
     public void setCurrentVideo(String videoId) {
